Binding the draw result repeats the same drawable lookup for the first, second and third image, differing only in view and value. The lookup rule should exist in one place, so a naming change cannot miss an image. What the screen shows must stay the same.

After splitting the result string, bindKJResult runs three near-identical blocks. Each finds an ImageView, joins "betgpc_kj_car_no_" with one value, resolves that name as a drawable in the centerUI package and sets it as the background. Only the view id and the array index differ. The prefix, the resource type and the package lookup are therefore written three times, and a slip in one copy would leave a single position showing the wrong picture while the other two look right.

I want the lookup in one private method that takes a view id and a car number, leaving bindKJResult to say only which value goes to which view. A loop over an array of view ids would also remove the repetition, but it would need its own bound and would raise the question of what to do with short results. Three plain calls keep the pairing readable and leave that question alone. The new method fits beside showTermInfo, which is also a small private method that updates views.

The delicate case is a result with fewer than three values. The method relies on the index throwing, on the catch swallowing it, and on images already set staying as they are. For "3,7" the present lines set the first two images to the drawables ending in 3 and 7, then fail on kjRlt[2]. With three separate calls, each index is read only when its own call is reached, so the first two images are set and the third read fails in the same way. Passing the whole array and checking its length up front would lose that.

For "3,7,10" both forms resolve betgpc_kj_car_no_3, betgpc_kj_car_no_7 and betgpc_kj_car_no_10 for the first, second and third view, in that order. A test should pin that mapping, along with the two-value case where the third image keeps its previous background. The signature of bindKJResult does not change, so callers need nothing new.

@@ -99,17 +99,9 @@
 			// images already set stay.
 			String[] kjRlt = result.split(",");
 			if (kjRlt.length > 0) {
-				ImageView ivKjFirst = (ImageView) fragmentView.findViewById(R.id.iv_kj_first);
-				ivKjFirst.setBackgroundResource(getResources().getIdentifier("betgpc_kj_car_no_" + kjRlt[0],
-						"drawable", centerUI.getPackageName()));
-
-				ImageView ivKjSecond = (ImageView) fragmentView.findViewById(R.id.iv_kj_second);
-				ivKjSecond.setBackgroundResource(getResources().getIdentifier("betgpc_kj_car_no_" + kjRlt[1],
-						"drawable", centerUI.getPackageName()));
-
-				ImageView ivKjThird = (ImageView) fragmentView.findViewById(R.id.iv_kj_third);
-				ivKjThird.setBackgroundResource(getResources().getIdentifier("betgpc_kj_car_no_" + kjRlt[2],
-						"drawable", centerUI.getPackageName()));
+				bindKJImage(R.id.iv_kj_first, kjRlt[0]);
+				bindKJImage(R.id.iv_kj_second, kjRlt[1]);
+				bindKJImage(R.id.iv_kj_third, kjRlt[2]);
 			}
 		} catch (Exception e) {
 		}
@@ -283,6 +275,15 @@
 		mIsKjAnimationPlay = true;
 	}
 
+	/**
+	 * 绑定单个开奖图片
+	 */
+	private void bindKJImage(int viewId, String carNo) {
+		ImageView ivKj = (ImageView) fragmentView.findViewById(viewId);
+		ivKj.setBackgroundResource(getResources().getIdentifier("betgpc_kj_car_no_" + carNo,
+				"drawable", centerUI.getPackageName()));
+	}
+
 	private void showTermInfo() {
 		ll_last_term_info.setVisibility(View.VISIBLE);
 		tv_term_getting.setVisibility(View.INVISIBLE);
